A bound progress item gives callers only its root and its line view. The image, the left and right containers, the content text and the title text are all required when binding, yet the holder forgets them. A screen that wants to set the title or swap the image has to search the hierarchy again and cast by hand. Make all five reachable from the bound item with their widget types. Existing members, the two-argument constructor and the failure for a missing view must keep working; an item built through that constructor may leave the five unset.

The holder returned by bind is thinner than the work behind it. The opening comment says it plainly: the class keeps only its line view while checking that five other children exist. By the time bind reaches its return, the image, both side containers and the two text views are sitting in local variables, already typed, and the return passes on only the cast root and vLine. The comment above that return even says the others are verified but dropped.

The cost falls on whoever fills the item. A caller that wants to write a title into a freshly bound item has item.root and item.lineView, and neither is the title. It has to search root for R.id.tv_title and cast the result, which repeats a lookup that bind has just done. It also spreads the layout's ids across calling code, which is exactly what a ViewBinding class is meant to prevent.

The cause is simply the shape of the holder: two fields and a constructor with two parameters. Nothing is wrong with the lookups themselves, so I leave their order and their failure path alone. What needs to grow is the state the holder can carry, and the return has to hand over what it already has.

I add five public final fields: imageView, leftLayout, rightLayout, contentView and titleView. The names follow the existing lineView, saying what the view is instead of echoing the id prefix, and each gets a short comment naming the id it comes from, as lineView already does. The types are ImageView, LinearLayout and TextView, matching the locals that bind holds, so callers need no cast. Fields suit this class better than getters, because root and lineView are already read that way.

The constructor needs more thought. It is public and takes a root and a line view, so other code may call it. Widening it in place would break such a call at compile time. I keep that signature and let it delegate to a new private constructor that takes every view, passing null for the five it knows nothing about. The private one does all the assignments, which final fields require on every path anyway.

I consider having the two-argument constructor look the children up from root, so that the new fields are never null. I decide against it. Today that constructor only stores two references, and it accepts whatever root it is given, even one with no such children or a null. Searching there would add work and a new way to fail to a call that has neither. Leaving the fields null and saying so in its comment is more honest, and the comment points to bind and inflate for a filled holder.

The full constructor stays private for a related reason. It has seven parameters, two of them neighbouring LinearLayouts and two neighbouring TextViews, so a caller could swap a pair without the compiler noticing. Keeping bind as its only direct user with real views means the order has to be right in one place. In that place the arguments read image, left, right, content, title, line, in step with the parameter list.

Take an item whose tv_title currently reads "Paid", with all six ids present. Under the present lines bind returns a holder where root is the item's LinearLayout and lineView is the v_line view, and there is no member through which "Paid" can be read or replaced. With the new lines the same call returns the same root and lineView, titleView.getText() gives "Paid", and titleView.setText("Done") changes the text on the very view inside root, since the field refers to that view and not to a copy.

Now take an item that lacks v_line. Today the last check finds vLine null and breaks out of the labelled block, the id is turned into its resource name, and a NullPointerException is thrown. With the new lines the path is identical, because the return is never reached and no partly filled holder can escape from bind. As for direct construction, new ZftProgressItem(root, line) still yields those two references, and the five new fields on that object are null.

I see no other behaviour to protect. The extra references cost little: the children already hang under root, so a holder that keeps root alive keeps them alive too. The cast of rootView to LinearLayout stays where it is, with the same result for a root of another type. The inflate methods hand their view to bind, as the opening comment describes, so they deliver the filled holder without any change of their own.

Several comments would become false and have to move with the code. The opening one claims that only the line view is kept and that the holder consists of root and v_line. The one above the return says the other views are dropped. I rewrite both, and I extend the description of bind to promise that every child field is set, because that is the guarantee separating it from the two-argument constructor. The remark about v_line being typed as a plain View remains true and stays.

A test should pin down the mapping above all, since a swapped pair would compile. It can bind an inflated item and check that each new field is the same object as the one root.findViewById returns for its id, with particular attention to ll_left against ll_right and tv_content against tv_title. A second case should build a holder through the two-argument constructor and check that root and lineView are the given objects and the other five are null. A third should remove v_line and check that bind still throws with that resource's name in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_zft_progress layout and keeps only its line view, while checking that five other
- * children exist. inflate creates the item and passes it to bind. bind looks ids up in order and
- * throws with the resource name of the first one missing. Otherwise it returns a holder of the
- * root and the v_line view.
+ * Binds the item_zft_progress layout and keeps its image, its left and right containers, its
+ * content and title texts and its line view. inflate creates the item and passes it to bind. bind
+ * looks ids up in order and throws with the resource name of the first one missing. Otherwise it
+ * returns a holder of the root and all six children. A holder built directly from a root and a
+ * line view carries only those two.
  */
 package app.binding;
 
@@ -25,12 +26,56 @@
     public final LinearLayout root;
 
     /**
+     * Filled from iv_img.
+     */
+    public final ImageView imageView;
+
+    /**
+     * Filled from ll_left, the container on the left side.
+     */
+    public final LinearLayout leftLayout;
+
+    /**
+     * Filled from ll_right, the container on the right side.
+     */
+    public final LinearLayout rightLayout;
+
+    /**
+     * Filled from tv_content.
+     */
+    public final TextView contentView;
+
+    /**
+     * Filled from tv_title.
+     */
+    public final TextView titleView;
+
+    /**
      * Filled from v_line and typed as a plain View, so its widget class is not checked.
      */
     public final View lineView;
 
+    /**
+     * Creates a holder of the root and the line view alone. The other child fields stay null; use
+     * {@link #bind(View)} or one of the inflate methods to have them filled.
+     */
     public ZftProgressItem(final LinearLayout root, final View lineView) {
+        this(root, null, null, null, null, null, lineView);
+    }
+
+    /**
+     * Creates a holder of the root and every child. Private because neighbouring parameters share
+     * a type, so a swapped pair would still compile.
+     */
+    private ZftProgressItem(final LinearLayout root, final ImageView imageView,
+            final LinearLayout leftLayout, final LinearLayout rightLayout,
+            final TextView contentView, final TextView titleView, final View lineView) {
         this.root = root;
+        this.imageView = imageView;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.contentView = contentView;
+        this.titleView = titleView;
         this.lineView = lineView;
     }
 
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Bind existing views within the specified xml resource. Throws
-     * a {@link NullPointerException} if any required view is missing.
+     * Bind existing views within the specified xml resource. Every child field of the returned
+     * holder is set. Throws a {@link NullPointerException} if any required view is missing.
      */
     @NonNull
     public static ZftProgressItem bind(@NonNull final View rootView) {
@@ -115,9 +160,9 @@
                 break missingId;
             }
 
-            // Only vLine is kept; the image, both side containers and the two text views are
-            // verified but dropped.
-            return new ZftProgressItem((LinearLayout) rootView, vLine);
+            // Every child has been found by now, so all of them go into the holder.
+            return new ZftProgressItem((LinearLayout) rootView, ivImg, llLeft, llRight,
+                    tvContent, tvTitle, vLine);
         }
         // Converts the missing numeric id into its resource name before throwing.
         final String missingId = rootView.getResources().getResourceName(id);
